Once a quiz has been saved, the menu keeps offering "Lanjutkan", and the player has no way to throw that save away from the menu. A player who does not want to resume should be able to discard the saved game there, after confirming, so the continue option disappears.

Today the continue button is visible only when the "SAVE_GAME" preferences hold "gameSaved" as true. Its only listener is a plain click, which stores "continue" as true and opens GameActivity1. The new game button stores "continue" as false under the same key. Neither button touches "gameSaved", so the menu itself never clears the flag. A stale save keeps the button on screen until some other screen, probably the game activity, resets the flag.

I want to attach the discard action to the existing continue button as a long press, not add a fourth button. Menu space is limited, and a long press keeps the save from being discarded by an accidental tap. Because discarding cannot be undone, the long press opens a confirmation dialog. It has "Ya", which clears the save, and "Batal", which does nothing. The dialog uses the platform AlertDialog and DialogInterface, so both imports come with the change. On confirm, I write "gameSaved" as false with a synchronous commit, the same way the other handlers use commit, and set the button to GONE, matching the onCreate check. I deliberately leave "continue" alone, because that key is only meaningful when GameActivity1 is started.

onLongClick returns true so the long press is consumed and the ordinary click handler does not also fire and start the game. The click sound plays when the dialog opens, matching the feedback of the other buttons. The stored format does not change: "gameSaved" keeps its boolean meaning. The only difference is that the menu can now write false to it. Back and exit behaviour is untouched, so the existing back-press test still applies.

For example, with "gameSaved" true, the button shows today and a long press does nothing. With the new lines, a long press followed by "Ya" leaves "gameSaved" false and the button GONE. Reopening the menu then also hides it, since the onCreate condition fails. A long press followed by "Batal" leaves "gameSaved" true and the button visible. A test should pin down both outcomes and check that a plain tap still opens GameActivity1.

@@ -8,6 +8,8 @@
 package com.drarilin.belajarnamabuah;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -93,6 +95,26 @@
             }
         });
 
+        continueButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                GameSoundHelper.playSound(getApplicationContext(), "click");
+                // Lets the player discard a saved game from the menu; the flag is cleared only
+                // after confirmation, and returning true keeps the plain click from firing.
+                new AlertDialog.Builder(MenuActivity.this)
+                        .setMessage("Hapus permainan tersimpan?")
+                        .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                editor.putBoolean("gameSaved", false);
+                                editor.commit();
+                                continueButton.setVisibility(View.GONE);
+                            }
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
+                return true;
+            }
+        });
+
         playButton = findViewById(R.id.play_button);
 
         playButton.setBackgroundResource(R.drawable.menu_button1);
